Hosts that embed the go-next button have no way to learn when the viewer taps it. The tap goes straight to the ad renderable, so a host that wants to record the tap or move its own UI along has to hook into renderer internals. I'd like an optional host callback that runs on every go-next tap, after the renderable has handled it. Existing callers that pass no callback must behave exactly as they do now.

Today the body builds the click callback in a replaceable group keyed 328190741. It creates a `ClickReference` bound to the current `VastRenderable`, keeps it in a remembered slot and passes it to `GoNextButton` as the `Function0`. That reference is the only thing that runs on a tap. The class holds only the scope, the renderable, the `Function11` action and the enabled flag. None of these lets a host hear about the tap, so there is nowhere to attach that behaviour.

I'll add a public `onGoNextClick` field of type `Function0`, filled by a new five-argument constructor. The existing four-argument constructor stays and delegates with null, so current callers compile and behave as before. I'll also add one more remembered group, used only when a listener is present. It wraps the renderable's click and the listener in one `Function0`. The wrapper calls the renderable first, then the listener, and returns the renderable's result, so the ad's own go-next handling happens before the host hears about it.

I could also change the action that is passed through. I won't, because that `Function11` is forwarded unchanged to `GoNextButton` and probably serves other purposes inside the button.

I could build the wrapper inline on every pass, but then `GoNextButton` would get a new lambda identity on each recomposition. That breaks the stability the comments promise for both callbacks. So the wrapper lives in its own group under a separate key, 328191602. It is rebuilt only when `changedInstance` reports a different inner click or a different listener, or when the slot is empty. The group is entered only when the listener is non-null. Because a conditional group with its own fixed key is inserted or removed cleanly, a listener that appears or disappears between compositions does not disturb the two existing slots.

Two cases show the behaviour. With the old constructor the listener is null and the new group is never entered, so `function0` is still the `ClickReference` itself and one tap advances the ad exactly as now. With a listener L, one tap invokes the `ClickReference`, then L once, and returns what the reference returned. A recomposition with the same renderable and the same L returns the same wrapper instance from the slot. If the renderable changes, the first group yields a new `ClickReference`. `changedInstance` on it then forces a new wrapper, so the host never gets a wrapper bound to a stale renderable.

Tests should check four things. With a null listener, the callback passed on is the bare `ClickReference`. With a listener set, a tap calls the renderable before the listener, and each exactly once. The wrapper keeps its identity across recompositions with unchanged inputs. The wrapper is replaced when either the renderable or the listener changes. The event callback group is untouched and does not need checking.

@@ -28,14 +28,24 @@
     public final VastRenderable adRenderer;
     public final Function11 action;
     public final boolean enabled;
+    // Optional host callback, run after the renderable has handled a go-next tap. May be null.
+    public final Function0 onGoNextClick;
 
     public AdGoNextButtonContent(BoxScope boxScope,
                                  VastRenderable vastRenderable,
                                  Function11 function11, boolean z) {
+        this(boxScope, vastRenderable, function11, z, null);
+    }
+
+    public AdGoNextButtonContent(BoxScope boxScope,
+                                 VastRenderable vastRenderable,
+                                 Function11 function11, boolean z,
+                                 Function0 onGoNextClick) {
         this.scope = boxScope;
         this.adRenderer = vastRenderable;
         this.action = function11;
         this.enabled = z;
+        this.onGoNextClick = onGoNextClick;
     }
 
     @Override
@@ -68,6 +78,29 @@
             KFunction kFunction = (KFunction) rememberedValue;
             composer.endReplaceableGroup();
             Function0 function0 = (Function0) kFunction;
+            // With a host listener, the click is wrapped so the renderable handles the tap first and
+            // the listener runs after it. The wrapper has its own group key and is rebuilt only when
+            // the inner click or the listener instance changes.
+            final Function0 listener = this.onGoNextClick;
+            if (listener != null) {
+                composer.startReplaceableGroup(328191602);
+                boolean changedWrapper = composer.changedInstance(function0) | composer.changedInstance(listener);
+                Object rememberedWrapper = composer.rememberedValue();
+                if (changedWrapper || rememberedWrapper == Composer.Companion.getEmpty()) {
+                    final Function0 click = function0;
+                    rememberedWrapper = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            Object result = click.invoke();
+                            listener.invoke();
+                            return result;
+                        }
+                    };
+                    composer.updateRememberedValue(rememberedWrapper);
+                }
+                composer.endReplaceableGroup();
+                function0 = (Function0) rememberedWrapper;
+            }
             // The event callback follows the same pattern under a separate group key, so the two
             // remembered slots never collide.
             composer.startReplaceableGroup(328192462);
